When a feature-status event arrives while the single-mode button's view is not active, its badge update is thrown away. The presenter still remembers the new count, so the badge on screen can disagree with what a click reports until another event happens to arrive.

The button should catch up instead: when the view is next created, or the button is next requested, and the view is active, the badge should show the latest count, or disappear if that count is zero. A button that has since been hidden must not get a late badge. A navigation dropped on an inactive view should stay dropped.

The badge is driven by updateNotificationBadge, which does two things with each count. It writes the count into the notificationsCount field unconditionally, and then it asks runIfViewActive to show or hide the badge. That helper invokes the action only if view.isActive() is true; otherwise the action is gone, and its own comment says that nothing is queued for a later attach. So the stored number always moves forward, while the drawn badge moves only when the view happens to be active at that moment.

That leaves a mismatch which nothing repairs. The header comment says the latest count is kept so that a click can tell the navigation notifier whether notifications were pending. After a missed update, the click speaks for the new count while the player is looking at the old badge. Only another event can bring the two together again, and I can't assume one comes soon, because a status stream like this probably emits when something changes and not on a timer.

Take a concrete case. The badge shows 2, the view goes inactive, and an event arrives with a count of 5. Under the present lines the field becomes 5, the call that would show 5 is dropped, and when the view is active again the badge still reads 2. Under the new lines the field becomes 5 as well, but the badge is also marked as outdated, and the next onViewCreated or onButtonRequested that finds the view active calls showNotificationBadge(5).

The opposite direction is more irritating for a player. The badge shows 3 and an event with a count of 0 arrives while the view is inactive. Today hideNotificationBadge is never reached, so the button keeps advertising three notifications that no longer exist. With the change, the same catch-up runs with the stored 0 and hides the badge. This is why the catch-up has to cover zero too, and why I can't treat a zero count as having nothing to draw.

The smallest piece of state that fixes this is one boolean next to the count, badgeOutdated. The count is already the latest truth, so the only missing fact is whether the view has seen it. updateNotificationBadge stores the count, sets the flag and calls a refresh. The refresh returns at once if the flag is false, and otherwise goes through runIfViewActive as before. When the view is active, an event therefore leads to the same single show or hide call as today, with the same value.

The other route the code suggests is to make runIfViewActive keep whatever action it could not run and replay it later. I don't want that, because the helper is general and is not only about badges. A navigation that was dropped because the view was inactive must not fire later and open a screen the player no longer expects. A badge is state, where the latest value is always right to draw; a navigation is a one-off command, where a late replay is wrong. Keeping the memory in the badge code and not in the helper preserves that difference.

Even for badges alone, a queue of actions would be the wrong shape. If counts of 1, 4 and 2 arrive while the view is inactive, only the 2 matters, and replaying all three would make the badge flicker through values nobody needs. With the flag and the field, the three events collapse into one showNotificationBadge(2). It also means the drawing reads the field and not a captured parameter, so it can't show a number older than the one the click would use.

Where the flag is reset matters. It has to happen inside the action handed to runIfViewActive, after the badge has been drawn, because that action only runs when the view is active. If I reset it after the helper returned, an inactive view would lose the update exactly as it does now. Placed inside, the flag survives any number of attempts on an inactive view and goes away with the first successful draw.

There are two natural moments for the catch-up. onViewCreated is empty today apart from a comment saying it does nothing, and onButtonRequested only subscribes. Both probably run around the time the view comes back, but which runs first, and whether isActive is already true in each, still has to be checked against the view. Calling the refresh from both makes the order irrelevant: whichever finds the view active draws the badge, and the other finds the flag already false and does nothing.

In onButtonRequested I put the refresh before the subscription. If the stream delivers something straight away, the newer count should have the last word. With the refresh first, an older waiting count is drawn and then replaced by the fresh event, which is the right sequence whether that event arrives synchronously or later. On the very first request the flag is false, so nothing is drawn before an event has arrived and the view isn't even asked whether it is active.

Hiding the button needs care. hideButton calls the view directly, without the active check, so the button can disappear while a badge update is still waiting. Suppose 5 arrives on an inactive view and the next event hides the button. Without further thought, the later catch-up would call showNotificationBadge(5) on a hidden button, and depending on how the view lays out its badge, that could leave a badge floating on its own. So hideButton also resets the flag. Nothing is lost, since the next event that brings the button back carries its own count.

onViewDestroyed keeps its single job of clearing the subscriptions. I considered resetting the flag there and decided against it. Its comment says that the container stays usable so that a later onButtonRequested can subscribe again, which means the presenter is expected to outlive a detach. Forgetting the waiting badge at that point would lose it in the very case the catch-up is for. The comment there should say that this is deliberate, so nobody tidies it away.

There is one limit to accept. If the view becomes active without either callback being called, the badge still waits for the next event, just as it does today. Closing that would need a signal from the view that the presenter doesn't have, and polling isActive would be out of proportion. The flag is a plain field like the count beside it, which is fine as long as events and callbacks arrive on the same thread; that is probably the main thread, though the scheduler setup is worth confirming.

Tests should pin this down with a mocked view and a subject as the event source. An inactive view receiving 5 gets no badge call, and once it is active a request produces showNotificationBadge(5) exactly once, even if onViewCreated follows. The same test with 0 expects hideNotificationBadge. Counts of 1, 4 and 2 while inactive yield only the 2. A waiting 5 followed by a hide yields no badge call on the next request, and a waiting badge survives onViewDestroyed. Finally, a click on an inactive view must not lead to goToMainActivity when the view later becomes active.

@@ -5,6 +5,9 @@
  * detach. Each event either shows the button with the missions feature's notification count as a
  * badge, or hides it when the event has no such feature. The latest count is kept so that a click
  * can tell the navigation notifier whether notifications were pending before the screen opens.
+ * A badge can only be drawn while the view is active. When an event arrives at another time, the
+ * badge is marked as outdated, and onViewCreated or onButtonRequested draws the latest count as
+ * soon as one of them finds the view active.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.button.missions.v3;
 
@@ -42,6 +45,12 @@
      * click before then reports no notifications.
      */
     private int notificationsCount;
+    /**
+     * True while notificationsCount holds a count that the view has not drawn yet, because the view
+     * was not active when the event arrived. Only the latest count matters, so several missed
+     * events lead to a single drawing.
+     */
+    private boolean badgeOutdated;
 
     public SingleModeButtonPresenter(SingleModeButtonContract.View view,
                                      SingleModeAnalyticsTracker analytics,
@@ -61,6 +70,10 @@
 
     private void hideButton() {
         view.hideButton();
+        // A hidden button has no use for a badge that is still waiting, and drawing it later could
+        // leave a badge without a button. The event that shows the button again brings its own
+        // count.
+        badgeOutdated = false;
     }
 
     private void subscribeToFeatureStatus() {
@@ -97,18 +110,24 @@
 
     @Override
     public void onButtonRequested() {
+        // The refresh goes first, so that a count delivered by the new subscription is drawn after
+        // the one that was waiting and not the other way round.
+        refreshOutdatedBadge();
         subscribeToFeatureStatus();
     }
 
     @Override
     public void onViewCreated() {
-        // Do Nothing
+        // Catches up with an event that arrived while the view was not active. Before the first
+        // event there is nothing to draw and this has no effect.
+        refreshOutdatedBadge();
     }
 
     @Override
     public void onViewDestroyed() {
         // clear, unlike dispose, leaves the container usable, so a later onButtonRequested can add
-        // a new subscription to it.
+        // a new subscription to it. badgeOutdated is deliberately left as it is, so that a badge
+        // missed before the detach is still drawn when the button is requested again.
         compositeDisposable.clear();
     }
 
@@ -134,24 +153,40 @@
     }
 
     private void updateNotificationBadge(int notificationsCount) {
-        // Stored before the branch so the click report matches the badge. A count of 5 shows a
-        // badge of 5, while 0 hides the badge rather than showing zero.
+        // Stored first, so the click report uses the count of the latest event even when the badge
+        // itself has to wait for the view.
         this.notificationsCount = notificationsCount;
+        badgeOutdated = true;
+        refreshOutdatedBadge();
+    }
+
+    private void refreshOutdatedBadge() {
+        // Returns early when the view has already drawn the latest count, so every lifecycle
+        // callback may call this without drawing the same badge twice.
+        if (!badgeOutdated)
+            return;
+        runIfViewActive(it -> {
+            drawNotificationBadge(it);
+            // Reset inside the action, which only runs on an active view. Otherwise the badge stays
+            // outdated and the next callback tries again.
+            badgeOutdated = false;
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void drawNotificationBadge(SingleModeButtonContract.View activeView) {
+        // Reads the stored count, so the badge matches the click report. A count of 5 shows a badge
+        // of 5, while 0 hides the badge rather than showing zero.
         if (notificationsCount != 0)
-            runIfViewActive(it -> {
-                it.showNotificationBadge(notificationsCount);
-                return Unit.INSTANCE;
-            });
+            activeView.showNotificationBadge(notificationsCount);
         else
-            runIfViewActive(it -> {
-                it.hideNotificationBadge();
-                return Unit.INSTANCE;
-            });
+            activeView.hideNotificationBadge();
     }
 
     private void runIfViewActive(Function1<? super SingleModeButtonContract.View, Unit> it) {
-        // When the view is not attached the action is dropped, and nothing is queued for a later
-        // attach.
+        // When the view is not attached the action is dropped, and nothing is queued here for a
+        // later attach. A missed badge is caught up through badgeOutdated, while a missed
+        // navigation is never repeated, since it would open a screen nobody expects any more.
         if (view.isActive())
             it.invoke(view);
     }
